A loan offer holds an initial and an offered figure for amount, terms and interest rate, but code that has parsed one cannot find out whether the offer departs from what was first set. Callers should be able to ask this for each of the three figures and for the offer as a whole. A figure missing from the JSON must not count as a change to or from zero. Parsing should keep giving the values it gives today. Offers serialized by an earlier build need not be readable afterwards.

The record keeps its figures in pairs: amountOffer beside initialAmount, termsOffer beside initialTerms, interestRateOffer beside initialInterestRate. The point of holding both is to see whether the offer moved away from the starting figure. All of these fields are private, and nothing follows fromJson in the class, so the comparison the pairs invite has no home yet. I know that HospitalListAdapter builds one of these from a userLoanOffer object and keeps it in a field, so there is a caller that could put the answer to use.

The simplest answer would be to compare the two fields of each pair directly. That goes wrong because the fields are primitives. When a key is absent or null, fromJson skips the assignment, and on a new instance the field stays at 0. An offer with initialAmount 10000 and no amountOffer would then look like a cut to nothing, when really no amount has been offered. A comparison is only meaningful when both sides have actually been read.

So I need to remember which figures were read. One option is to turn the six fields into Double and Integer and let null mean absent. That changes the type of what the object already holds and makes every later use of those fields think about unboxing. Treating 0 as absent is another option, but an interest rate of 0 is a perfectly sensible offer, and a drop from 3.5 to 0 is just the kind of change a caller wants to hear about. Six private booleans beside the existing fields are plainer: the figures keep their types and values, and the flags say whether they can be trusted.

Each flag is set straight after its assignment, inside the same if. The order matters, because a value of the wrong type throws and the catch swallows it, as the comment after the interest rate block says. If interestRateOffer holds the text "abc", getDouble throws before the flag is reached, so the rate counts as not read, and hasInterestRateChanged answers false instead of comparing against a leftover 0. Setting the flag before the read would get this case wrong.

Take a JSON object with initialAmount 10000, amountOffer 8000, initialTerms 12 and termsOffer 12, and no rates. Today fromJson stores 10000.0, 8000.0, 12 and 12, leaves both rates at 0.0, and offers no way to ask about them. With the new methods hasAmountChanged returns true, hasTermsChanged returns false because the two are equal, and hasInterestRateChanged returns false because neither rate was read. hasChanges returns true on the strength of the amount. If amountOffer is taken out of that input, amountOffer stays 0.0 as it does now, but its flag stays false, so hasAmountChanged and hasChanges both return false.

I compare the doubles with a plain inequality and no tolerance. Both sides come from getDouble and no arithmetic is done on them, so the same number written as 3.5 and 3.50 gives the same double. A tolerance would need a threshold, and nothing here suggests one. Terms go through getInt, which drops the fraction, so an initialTerms of 12 against a termsOffer of 12.7 counts as unchanged. That matches the values the object really holds, and I leave the reading alone.

False therefore covers two situations: the figures agree, or one of them is unknown. I think that is right for a question phrased as "has it changed", and the comments on the methods say so. If fromJson is called a second time on the same instance with a key left out, the earlier value stays, and its flag stays with it, so the two never disagree.

Serialization needs some thought, since the header calls this a Serializable record. The flags must not be transient, or an offer that has been written and read back would forget what it had read and deny every change. Adding fields and public methods also alters the version id that Java computes when a class declares none, which is probably the case here and still has to be checked. Bytes written by an earlier build would then be refused. Objects passed around within one build are unaffected.

A test should pin down a changed and an equal pair for each figure, a pair with either side missing or null, a genuine 0 on the offered side, and a wrongly typed offered value. It should also send an offer through serialization and ask again afterwards. For hasChanges, one case with a single differing figure for each of the three is enough, plus one where nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Serializable record in which amount, terms and interest rate each appear twice, as an initial
  * figure and an offered figure, plus an id, a status and two time values. fromJson copies each
- * present, non-null key from a JSON object and returns the same instance.
+ * present, non-null key from a JSON object and returns the same instance. The has...Changed
+ * methods and hasChanges tell whether the offered figures differ from the initial ones.
  */
 package app.model;
 
@@ -27,6 +28,15 @@
         private double interestRateOffer;
         private int recordStatus;
 
+        // Set once fromJson has read the figure, so that a figure missing from the JSON is not
+        // mistaken for a real 0.
+        private boolean amountOfferRead;
+        private boolean initialAmountRead;
+        private boolean termsOfferRead;
+        private boolean initialTermsRead;
+        private boolean initialInterestRateRead;
+        private boolean interestRateOfferRead;
+
         public LoanOffer fromJson(JSONObject json) {
             try {
                 if (json.has("id") && !json.isNull("id")) {
@@ -40,22 +50,28 @@
                 }
                 if (json.has("amountOffer") && !json.isNull("amountOffer")) {
                     amountOffer=json.getDouble("amountOffer");
+                    amountOfferRead=true;
                 }
                 if (json.has("initialAmount") && !json.isNull("initialAmount")) {
                     initialAmount=json.getDouble("initialAmount");
+                    initialAmountRead=true;
                 }
                 // getInt truncates a fractional JSON number, so 12.7 gives 12.
                 if (json.has("termsOffer") && !json.isNull("termsOffer")) {
                     termsOffer=json.getInt("termsOffer");
+                    termsOfferRead=true;
                 }
                 if (json.has("initialTerms") && !json.isNull("initialTerms")) {
                     initialTerms=json.getInt("initialTerms");
+                    initialTermsRead=true;
                 }
                 if (json.has("initialInterestRate") && !json.isNull("initialInterestRate")) {
                     initialInterestRate=json.getDouble("initialInterestRate");
+                    initialInterestRateRead=true;
                 }
                 if (json.has("interestRateOffer") && !json.isNull("interestRateOffer")) {
                     interestRateOffer=json.getDouble("interestRateOffer");
+                    interestRateOfferRead=true;
                 }
 
                 // A value of the wrong type for any key throws, and the catch swallows it. The
@@ -72,4 +88,33 @@
 
             return this;
         }
+
+        /**
+         * True when both amounts have been read and differ; false if either is unknown.
+         */
+        public boolean hasAmountChanged() {
+            return initialAmountRead && amountOfferRead && amountOffer != initialAmount;
+        }
+
+        /**
+         * True when both terms have been read and differ; false if either is unknown.
+         */
+        public boolean hasTermsChanged() {
+            return initialTermsRead && termsOfferRead && termsOffer != initialTerms;
+        }
+
+        /**
+         * True when both interest rates have been read and differ; false if either is unknown.
+         */
+        public boolean hasInterestRateChanged() {
+            return initialInterestRateRead && interestRateOfferRead
+                    && interestRateOffer != initialInterestRate;
+        }
+
+        /**
+         * True when the amount, the terms or the interest rate is known to have changed.
+         */
+        public boolean hasChanges() {
+            return hasAmountChanged() || hasTermsChanged() || hasInterestRateChanged();
+        }
 }
